A comment request says whether it creates a comment or a reply through three separate values: the edit type, the reply user's id and the nickname. Each is set alone, so a request can claim to be a reply with no one to reply to, or go back to being a comment while still carrying the previous reply user. Callers should be able to turn a request, or a fresh copy of it, into a reply to a given user or back into a plain comment in one step, and ask which it is. A reply to user id 0 should be refused. Existing setters and the JSON keys must stay as they are.

The param describes what the comment editor is about to create. Two constants cover the possibilities: EDIT_TYPE_CREAT is 0 for a comment and EDIT_TYPE_REPLY is 1 for a reply. When it is a reply, editReplyUid and editReplyNickName say whom it answers. That is one decision spread over three fields, and nothing in the class ties the three together.

The setters show the gap. setEditType assigns the int it is given and touches nothing else, and setEditReplyNickName does the same for the nickname. The comment above the constants admits that any int is stored as given. A caller who wants a reply has to remember three calls, and a caller who wants to leave reply mode has to remember three more, including which values count as empty.

Take a param that has been set up as a reply: edit type 1, reply uid 10023, nickname "classmate". The user cancels the reply and the screen calls setEditType(0). Under the present code the object now holds 0, 10023 and "classmate". Serialized, it goes out as a new comment that still names a reply user under edit_reply_uid and edit_reply_nickname. Whether the receiver ignores those keys is probably up to the server, and I would rather not depend on it.

The opposite slip is just as easy. On a fresh param, setEditType(1) alone gives a reply whose uid is 0, because the long field has no initial value. It looks like a reply to anyone who checks the type, yet it has no one to reply to, and nothing here lets a caller notice the difference without knowing that 0 means unset.

So I want two operations that each settle all three fields. switchToReply takes the uid and nickname and sets the type to EDIT_TYPE_REPLY along with them. switchToComment sets the type to EDIT_TYPE_CREAT, the uid to 0 and the nickname to null. Those are exactly the values these fields have in a newly constructed param, so a request that went into reply mode and came back has the same edit state as one that never did. With the example above, the result becomes 0, 0 and null.

The tempting alternative is to make setEditType clear the reply fields when it receives 0. I decide against it. It would make the order of setter calls matter: setting the uid first and the type afterwards could wipe data, and Jackson calls setters in whatever order the keys arrive. A plain setter that quietly changes its neighbours would also alter what existing code gets today. Leaving the setters alone and offering whole-state operations beside them avoids both problems.

Validation in setEditType is a similar temptation, since the comment says nothing is checked. I leave that too. An int outside the two constants is accepted now, and refusing it could break a caller or an incoming document that works today. The comment only needs to say precisely that the setter is the unchecked route while the two new operations store known values.

switchToReply does need one check of its own. A uid of 0 is the unset value, so accepting it would recreate the half-finished reply I am trying to rule out. It throws IllegalArgumentException before assigning anything, which leaves the param in its former state. I do not reject negative ids, because nothing here says they are impossible. A null nickname is accepted as well: the id identifies the user, and the name is probably only shown to the person typing.

Copies matter here because generateParamInfo exists so that a caller can alter a copy without altering the original. The program's answer list and answer detail code both build a param from the biz type, the answer's id and user, and a source. Such a param makes a natural base from which to open either a comment or a reply. generateReplyParamInfo and generateCommentParamInfo therefore call generateParamInfo and then switch the copy. If the base is a comment and I ask for a reply to 10023, the copy holds 1 and 10023 while the base still holds 0 and 0. Building on the existing copy keeps the field list in one place.

For reading the state I want three questions. isReplyEdit looks at the type only. hasReplyTarget also requires a uid other than 0, which catches the half-set param that the plain setters can still produce. For a param with type 1 and uid 0, the first answers true and the second false. isReplyTo takes a uid and answers whether this is a reply to that very user, which lets an editor tell a second tap on the same person from a change of target. Asking it about 0 always gives false, as it goes through hasReplyTarget first.

The class is bound to JSON by Jackson annotations, so method names are not neutral. A public boolean method without arguments that starts with "is" counts as a property, and isReplyEdit would appear in the request as an extra replyEdit key. I mark it with JsonIgnore, from the same annotation package as JsonProperty. hasReplyTarget does not follow the bean naming pattern, isReplyTo takes an argument, and the switch and generate methods begin with neither get nor set, so none of them adds a key.

I deliberately leave the object and parent object fields alone when switching. A reply may need the comment as its object and the answer as its parent, but nothing here says that the edit state implies such a move, and guessing would change what is sent. The caller stays responsible for those values, and the comments on the new methods say that only the edit type and the reply user change. One more thing to check is serialization: the class is Serializable, and if it relies on the default serial version, new public methods change that number. That is harmless for objects handed between screens in one app version, but it would matter if instances were stored on disk across an update.

The comments have to follow. The one above the constants should name the unchecked setter, the reply fields deserve a note that they only mean something in reply mode, and the file's opening comment should mention how the edit type and reply user are kept together. The value 0 for no user gets a private constant, so the check, the reset and the query all agree on it without widening the public surface.

Tests should pin down the round trip first: a reply to 10023 switched back gives 0, 0 and null. Next, switchToReply with uid 0 throws and leaves an earlier reply target intact. A param with only setEditType(1) should answer true to isReplyEdit and false to hasReplyTarget. Both copy variants should leave the base unchanged, including a base that is itself a reply. Last, serializing a param in each state should produce the same set of keys as before, with no replyEdit among them, since that is the mistake a later rename would most easily bring in.

@@ -3,9 +3,12 @@
  * extra_param and source parts of a social comment request. An annotation binds each field to a
  * fixed JSON key. generateParamInfo produces a deep copy by calling the nested classes' own copy
  * methods, so a caller can change the copy without changing the original.
+ * The edit type and the reply user describe one decision. switchToReply and switchToComment set
+ * them together, and generateReplyParamInfo and generateCommentParamInfo do the same on a copy.
  */
 package com.nd.slp.faq.teacher.entity.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -13,12 +16,18 @@
 public class SocialCommentParam implements Serializable{
 
     /**
-     * These are the values expected in editType, but nothing in this class checks them, so any int
-     * is stored as given.
+     * These are the values expected in editType. setEditType does not check them, so any int is
+     * stored as given; switchToReply and switchToComment only ever store one of these two.
      */
     public static final int EDIT_TYPE_CREAT = 0;// 编辑状态为创建评论
     public static final int EDIT_TYPE_REPLY = 1;// 编辑状态为创建回复
 
+    /**
+     * The value of editReplyUid when there is no user to reply to. It is also what the field holds
+     * in a new param.
+     */
+    private static final long NO_REPLY_UID = 0L;
+
     @JsonProperty("biz_type")
     private String bizType;
 
@@ -50,6 +59,11 @@
     @JsonProperty("editType")
     private int editType;              // 编辑状态
 
+    /**
+     * The reply user's id and nickname only mean something while editType is EDIT_TYPE_REPLY. Their
+     * own setters leave editType alone, so the three can get out of step when they are set one by
+     * one; switchToReply and switchToComment keep them together.
+     */
     @JsonProperty("edit_reply_uid")
     private long editReplyUid;  // 回复用户ID
 
@@ -114,6 +128,26 @@
         this.editType = editType;
     }
 
+    /**
+     * Tells whether this param creates a reply. Only editType is looked at, so the answer is true
+     * even when no reply user has been set; hasReplyTarget covers that case.
+     *
+     * Jackson would take this method for a property and send it as an extra key, so it has to be
+     * ignored explicitly.
+     */
+    @JsonIgnore
+    public boolean isReplyEdit() {
+        return editType == EDIT_TYPE_REPLY;
+    }
+
+    /**
+     * Tells whether this param creates a reply and also knows which user it answers. A reply that
+     * was put together with the plain setters may still lack the user.
+     */
+    public boolean hasReplyTarget() {
+        return isReplyEdit() && editReplyUid != NO_REPLY_UID;
+    }
+
     public long getEditReplyUid() {
         return editReplyUid;
     }
@@ -128,6 +162,42 @@
 
     public void setEditReplyNickName(String editReplyNickName) {
         this.editReplyNickName = editReplyNickName;
+    }
+
+    /**
+     * Tells whether this param creates a reply to the given user. An editor can use it to tell a
+     * second tap on the same user from a change of target.
+     */
+    public boolean isReplyTo(long replyUid) {
+        return hasReplyTarget() && editReplyUid == replyUid;
+    }
+
+    /**
+     * Turns this param into a reply to the given user. Only the edit type and the reply user
+     * change; the object, its parent and all other settings stay as they are.
+     *
+     * @param replyUid      id of the user to reply to, must not be 0
+     * @param replyNickName nickname of that user, may be null when it is not known
+     * @throws IllegalArgumentException if replyUid is 0; this param is left unchanged then
+     */
+    public void switchToReply(long replyUid, String replyNickName) {
+        // 0 means that no user is set, so accepting it would give a reply without a target.
+        if (replyUid == NO_REPLY_UID) {
+            throw new IllegalArgumentException("replyUid must not be " + NO_REPLY_UID);
+        }
+        this.editType = EDIT_TYPE_REPLY;
+        this.editReplyUid = replyUid;
+        this.editReplyNickName = replyNickName;
+    }
+
+    /**
+     * Turns this param into a plain comment and drops the reply user, so that nothing of an earlier
+     * reply is sent along. The three fields end up with the values they have in a new param.
+     */
+    public void switchToComment() {
+        this.editType = EDIT_TYPE_CREAT;
+        this.editReplyUid = NO_REPLY_UID;
+        this.editReplyNickName = null;
     }
 
     public int getEditMaxCount() {
@@ -192,6 +262,31 @@
         return info;
     }
 
+    /**
+     * Makes a copy with generateParamInfo and turns the copy into a reply to the given user. This
+     * param keeps its own edit type and reply user, so it can serve as the base for several
+     * replies.
+     *
+     * @param replyUid      id of the user to reply to, must not be 0
+     * @param replyNickName nickname of that user, may be null when it is not known
+     * @throws IllegalArgumentException if replyUid is 0
+     */
+    public SocialCommentParam generateReplyParamInfo(long replyUid, String replyNickName){
+        SocialCommentParam info = generateParamInfo();
+        info.switchToReply(replyUid, replyNickName);
+        return info;
+    }
+
+    /**
+     * Makes a copy with generateParamInfo and turns the copy into a plain comment. This param keeps
+     * its own edit type and reply user, even when it is a reply itself.
+     */
+    public SocialCommentParam generateCommentParamInfo(){
+        SocialCommentParam info = generateParamInfo();
+        info.switchToComment();
+        return info;
+    }
+
     public long getParentObjectUid() {
         return parentObjectUid;
     }
